The passport scan pager only gives the first three animation types their own page. If a caller passes a longer list, every page after the third repeats the first animation, so the user sees the wrong step and nothing signals the mistake. The pager should accept a list of any length and show each entry on its own page, with the first three pages unchanged.

The cause is the `when (position)` in `instantiateItem`. It has a branch for 1, a branch for 2, and an `else` that builds the frame from `pages[0]` with index 0. The `else` branch is right for position 0, but it also catches every position from 3 upwards. The constructor takes a `List<PassportAnimType>`, which suggests any length is fine, yet a fourth entry is never read here. The comment above the `when` even spells this out for a list of four pages.

The three branches differ only in the entry and the index, and in each intended case both follow from `position`. One constructor call with `pages[position]` and `position` therefore covers all of them. I could add a branch for 3, but that only moves the limit to the next entry and adds another copy of the same five arguments. An option to switch the longer list on is not worth having either, because nobody passes a fourth animation type in order to see the first one again.

Take a list of four entries. At position 1, the present code builds a frame from `pages[1]` with index 1, and the new call does exactly the same; positions 0 and 2 match as well. At position 3, the present code falls into `else` and builds a frame from `pages[0]` with index 0, while the new call uses `pages[3]` with index 3. A list of one to three entries gives the same pages as today.

Two edges need care. The early `return -1` for a released context stays as the first argument, so it still happens before `pages` is read. A position outside a list of three or more entries currently gets `pages[0]`, whereas `pages[position]` throws an `IndexOutOfBoundsException`. The pager should only ask for positions below the adapter's count, which is probably `pages.size`, so this should not arise in normal use, and a failure there is more useful than a wrong animation. The point that still has to be checked is how `PassportNFCScanImageViewFrame` and the listener treat an index above 2, since this adapter has never passed one. The comment about positions 1 and 2 becomes false and has to go. I also want the constructor to document that `pages` can have any length and that an entry's position doubles as the index given to its view, because callers now depend on both.

A test should use four distinct entries and check that position 3 yields a frame for the fourth entry with index 3. It should also pin positions 0, 1 and 2 to their own entries and indices, so that the existing flow stays covered. A final case with a released context should still get -1 and leave the container without a new child.

@@ -20,6 +20,10 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param pages one entry per page, in display order. The list can have any length, and the
+ * position of an entry is also the index given to its page view.
+ */
 class PassportScanNFCPagerAdapter(
     context: Context,
     private val pages: List<PassportAnimType>,
@@ -40,31 +44,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions 1 and 2 use their own entries; every other position, including 0, uses
-        // pages[0] with index 0. With 4 pages, position 3 therefore shows pages[0].
-        return when (position) {
-            1 -> PassportNFCScanImageViewFrame(
-                contextRef.get() ?: return -1,
-                pages[1],
-                1,
-                passportIssuingCountry = isoCountry,
-                listener = animationEndListener
-            )
-            2 -> PassportNFCScanImageViewFrame(
-                contextRef.get() ?: return -1,
-                pages[2],
-                2,
-                passportIssuingCountry = isoCountry,
-                listener = animationEndListener
-            )
-            else -> PassportNFCScanImageViewFrame(
-                contextRef.get() ?: return -1,
-                pages[0],
-                0,
-                passportIssuingCountry = isoCountry,
-                listener = animationEndListener
-            )
-        }.also {
+        // Every position shows its own entry, so the list is not limited to a fixed length.
+        return PassportNFCScanImageViewFrame(
+            contextRef.get() ?: return -1,
+            pages[position],
+            position,
+            passportIssuingCountry = isoCountry,
+            listener = animationEndListener
+        ).also {
             container.addView(it)
             // Sent after the page is attached so accessibility services are told focus moved to
             // the pager.
